The crystal-layer bookkeeping in the ice titan renderer is harder to follow than it needs to be. The helper is named as if it only adds a layer, but it also removes one. It carries a generic bound that only ever sees an IceTitan. It tracks both a found layer and its index just to learn whether one exists.

Separately, the render-type override only scales the pose stack by 1 on every axis before deferring to the base class, which does nothing.

I'd like this cleaned up so the sync logic reads plainly. Drawing must stay exactly the same.

Today `render` calls `addEnergyCrystalIfNecessary` before handing off to the base draw. That helper is generic over `T extends Titan & IAnimatable`. It walks the whole `layerRenderers` list and records two things each time a `TitanEnergyCrystalLayerRenderer` turns up: the layer itself in `foundLayer` and its position in `foundLayerIndex`. Because the loop never stops early, both end up pointing at the last match.

After the loop, the helper branches on `hasCrystal`. It adds a new layer when the titan has a crystal and none was found. It removes `foundLayerIndex` when the titan has no crystal and one was found. The name says "add", but half of what it does is removing. A reader has to get through the whole body to learn that it really brings the layer list into line with the titan's state.

Much of this is redundant. `foundLayer` is only ever compared against null, so it carries no more than "was an index found". An index of -1 already says that. The generic bound is never used either: the only call site passes an `IceTitan`, and nothing in the body needs `T`. The constructor call for the new layer passes `this`, so its type comes from the renderer and not from the method's type parameter. Dropping the bound also makes the `Titan` and `IAnimatable` imports unused, and with `foundLayer` gone `GeoLayerRenderer` is unused as well.

I want to keep one behaviour exactly: the existing comment says that when several crystal layers are present, only the last one is removed per call. I could switch to `removeIf`, which would be shorter. But it would remove every crystal layer at once and change what happens in that case. Instead I'll put the search in a small private method that scans `layerRenderers` from the end and returns the first index it meets, or -1 if there is none. Scanning backwards and stopping at the first hit gives the same index as the old forward scan that kept overwriting. It also makes the "last one" rule explicit in the loop direction rather than implicit in the missing break. The comment about that rule moves onto the search method.

The sync method itself then becomes a comparison of two booleans. One is `titan.hasCrystal()`. The other is whether the search found a layer. If they agree, nothing happens. If they disagree, the method removes the found index when a layer exists and adds a new `TitanEnergyCrystalLayerRenderer` when it doesn't. I'll rename the method to `syncEnergyCrystalLayer` so the name matches both directions. It is private, so no other code depends on the old name.

The two existing comments stay attached to the branches they describe. One is the note that a re-added layer restarts its bob angle from 0. The other is the worked example of removing index 0.

The `getRenderType` override does only one thing besides calling super: `poseStack.m_85841_(1.f, 1.f, 1.f)`, which scales by one on every axis. Multiplying the pose by an identity scale leaves it as it was. With all three factors equal and positive, the normal matrix is left alone too. So the override adds a stack operation per draw and a comment explaining it, with no visible effect.

Removing the override lets the inherited `getRenderType` from `GeoEntityRenderer` run directly with the same arguments, so the chosen render type is unchanged. That in turn leaves `RenderType`, `VertexConsumer` and `javax.annotation.Nullable` unused in this class, so their imports go too. `MultiBufferSource` stays, because `render` and `m_7392_` still use it.

Now some concrete cases. Take the layer list [crystal] with `hasCrystal` false. The old loop ends with `foundLayerIndex` 0, and the false branch removes index 0. The new search returns 0, so the layer is found while the titan has no crystal, and index 0 is removed. The list is empty either way.

Take instead [other, crystal, crystal] with `hasCrystal` false. The old loop overwrites its way to index 2 and removes that one, leaving [other, crystal]. The backward search hits index 2 first and removes it, giving the same list. An empty list with `hasCrystal` true adds one layer under both versions. [crystal] with `hasCrystal` true leaves the list alone under both.

Nothing outside the class should notice. The constructor, the texture path and the typed `render` keep their signatures, and so do the two bridge members that cast an `Entity` to `IceTitan`. The registration through `IceTitanRenderer::new` still works as before. The crystal check still runs on the `m_7392_` path, because that path still goes through the typed `render`. The header comment names "adding a new crystal layer or removing the present one", which still holds. I'll reword it slightly so it no longer implies a separate render-type step.

A test should cover the four combinations of crystal state and layer presence, checking the list size and, after removal, which index is gone. It should also cover the case with two crystal layers, confirming that one call removes only the later one, so the preserved rule is pinned down.

@@ -1,32 +1,26 @@
 /*
  * Renders the ice titan with IceTitanModel and keeps the energy crystal layer in step with the
  * titan's hasCrystal state. Each draw first matches the layer list to that state, adding a new
- * crystal layer or removing the present one, and then lets the base renderer draw. Because this
- * renderer's model is an IceTitanModel, the crystal layer uses its smaller, lower placement here.
+ * crystal layer or removing the present one, and then lets the base renderer draw with its own
+ * render type. Because this renderer's model is an IceTitanModel, the crystal layer uses its
+ * smaller, lower placement here.
  * The two members with generic names cast the plain Entity to IceTitan and route into the typed
  * methods.
  */
 package com.draterel.ars_titans.entity.client.ice_titan;
 
 import com.draterel.ars_titans.entity.client.cosmetics.TitanEnergyCrystalLayerRenderer;
-import com.draterel.ars_titans.entity.custom.Titan;
 import com.draterel.ars_titans.entity.custom.ice_titan.IceTitan;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.NotNull;
 
-import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
-import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 
 public class IceTitanRenderer extends GeoEntityRenderer<IceTitan> {
 
@@ -42,46 +36,39 @@
     }
 
     @Override
-    public RenderType getRenderType(IceTitan animatable, float partialTick, PoseStack poseStack, @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, int packedLight, ResourceLocation texture) {
-        // Passes 1 on each axis to the stack before the base class chooses the render type.
-        poseStack.m_85841_(1.f, 1.f, 1.f);
-        return super.getRenderType(animatable, partialTick, poseStack, bufferSource, buffer, packedLight, texture);
-    }
-
-    @Override
     public void render(@NotNull IceTitan animatable, float entityYaw, float partialTick, @NotNull
             PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         // The layer list is shared by every titan this renderer draws, so it is matched to this
         // titan's crystal state before the base draw runs its layers.
-        this.addEnergyCrystalIfNecessary(animatable);
+        this.syncEnergyCrystalLayer(animatable);
         super.render(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
-    private <T extends Titan & IAnimatable> void addEnergyCrystalIfNecessary(T titan){
-        boolean hasCrystal = titan.hasCrystal();
+    private void syncEnergyCrystalLayer(IceTitan titan) {
+        int crystalIndex = findLastEnergyCrystalLayerIndex();
+        boolean hasLayer = crystalIndex >= 0;
 
-        int foundLayerIndex = -1;
-        GeoLayerRenderer<?> foundLayer = null;
+        if (titan.hasCrystal() == hasLayer)
+            return;
 
-        // Keeps the last matching layer; with more than one crystal layer present, only that one
-        // is removed per call.
-        for (int i = 0; i < layerRenderers.size(); i++) {
-            if (layerRenderers.get(i) instanceof TitanEnergyCrystalLayerRenderer<?> rend) {
-                foundLayer = rend;
-                foundLayerIndex = i;
-            }
-        }
-
-        if(hasCrystal) {
-            // A re-added layer is a new instance, so its bob angle starts again from 0.
-            if (foundLayer == null)
-                addLayer(new TitanEnergyCrystalLayerRenderer<>(this));
-        }else{
+        if (hasLayer) {
             // Example: with layers [crystal] and hasCrystal false, index 0 is removed; a later
             // draw with hasCrystal true adds a layer back.
-            if (foundLayer != null)
-                layerRenderers.remove(foundLayerIndex);
+            layerRenderers.remove(crystalIndex);
+        } else {
+            // A re-added layer is a new instance, so its bob angle starts again from 0.
+            addLayer(new TitanEnergyCrystalLayerRenderer<>(this));
         }
+    }
+
+    // Searches from the end, so with more than one crystal layer present only the last one is
+    // found, and only that one is removed per call.
+    private int findLastEnergyCrystalLayerIndex() {
+        for (int i = layerRenderers.size() - 1; i >= 0; i--) {
+            if (layerRenderers.get(i) instanceof TitanEnergyCrystalLayerRenderer<?>)
+                return i;
+        }
+        return -1;
     }
 
 
